A restriction can currently hold only one enumeration value and one pattern, and setting either again silently replaces the earlier value. That makes the most common XSD restriction impossible to build: a list of allowed values such as red, green and blue. It also rules out a type that accepts any of several patterns.

A restriction should be able to carry any number of enumeration values and any number of patterns, each written as its own facet in the order given.

Existing code that sets a single enumeration or pattern must keep producing exactly the same output.

Today every facet in this class is a single String field, and null means the facet is left out. That model fits minInclusive, maxLength, whiteSpace and the rest, because XSD allows each of those at most once per restriction. It does not fit enumeration or pattern. Those two facets exist to be repeated.

An enumeration facet names one allowed value, and a restricted type lists its values as a sequence of sibling xsd:enumeration elements. Several xsd:pattern elements in the same restriction act as alternatives: a value is valid if it matches any one of them.

With the present fields, `setEnumeration` just assigns `this.enumeration`. Calling `setEnumeration("red")`, then `setEnumeration("green")`, then `setEnumeration("blue")` leaves the field holding "blue". `toElement` then emits a single `<xsd:enumeration value="blue"/>`. The comment above that block even admits that at most one enumeration facet is written.

Patterns behave the same way. `setPattern("\d+kg")` followed by `setPattern("\d+lb")` yields only the lb pattern. The TODO at the top about different occurrences of the same restriction value describes exactly this gap. There is no way to express a colour list at all, so anyone building such a schema has to abandon the builder or post-process the DOM.

I want enumeration and pattern to hold an ordered list of values instead of one string. The other facets stay single-valued, because the XSD rules make repetition of those invalid. Changing them would only invite schemas that fail to load.

One alternative is accepting a delimited string in `setEnumeration` and splitting it. I reject that because enumeration values may legitimately contain any character, including spaces and commas. No delimiter is safe.

Another alternative is adding numbered fields. That is plainly worse than a list.

The fields become `List<String> enumerations` and `List<String> patterns`, each initialised to an empty `ArrayList`. An empty list takes over the role null played: nothing is written. The field comment that says each facet holds a single value and that null means not written becomes false for these two. I am rewording it to describe both cases. The header comment also gains an enumeration example, and the TODO about repeated occurrences is dropped because it is resolved.

The TODO about allowing more than one type of restriction stays as it is. This change does not touch that question.

Compatibility drives the shape of the public methods. A test builds a restriction with `new Restriction(schema, "string")` and calls `setMaxLength`, `setAnnotation` and `setSimpleType`. None of those change. Other code probably calls `setEnumeration` and `setPattern` with one value and expects one facet.

So `setEnumeration(String)` keeps its name and its replace semantics. It clears the list and adds the value, or adds nothing when the value is null. One call therefore still produces exactly one facet, and a null argument still means no facet, as before. `getEnumeration()` returns the first value, or null when the list is empty. After a lone `setEnumeration("red")` it returns "red", exactly as today. `setPattern` and `getPattern` follow the same rules.

New public methods let callers use the repetition. `addEnumeration` appends one value, and `setEnumerations` replaces the whole list from a `List<String>`. `getEnumerations` returns every value. Pattern gets the matching `addPattern`, `setPatterns` and `getPatterns`. These names are what users must call, so I keep them parallel to the existing setter names.

For the getter I return `Collections.unmodifiableList` over the internal list. That way nobody can slip a null into it and have `toElement` write `value` as an empty or broken attribute. Because it is a view, it reflects later additions. I say so only as "read-only" in the Javadoc, which is accurate.

Null handling needs one decision. `addEnumeration(null)` is ignored rather than stored. Storing it would make `setAttribute(VALUE, null)` part of the output path. Ignoring it matches the existing convention that null means "nothing to write". `setEnumerations(null)` or an empty list clears everything, and null entries inside a given list are skipped the same way.

There is also a subtle aliasing case. A caller might pass the list from `getEnumerations()` back into `setEnumerations`. If I cleared the internal list first and then iterated the argument, the argument would be the same list through the view. The loop would see nothing, and every value would be lost. To avoid that, `setEnumerations` copies the argument into a fresh `ArrayList` before clearing, then re-adds from the copy. The same guard applies to `setPatterns`.

I am not removing duplicates. A duplicate enumeration value is harmless in XSD, and silently dropping one would surprise a caller who inspects `getEnumerations`. Order is preserved because schema authors usually list values in a meaningful order and expect to see it in the output.

In `toElement`, the two `if` blocks become `for` loops over the lists. Each iteration creates a `DEFAULT_NAMESPACE + ":" + ENUMERATION` (or `PATTERN`) element from the schema's document, sets `VALUE`, and appends it. The loops sit in the same positions as the old blocks, so the existing fixed facet order still holds. Enumerations come after maxLength and before whiteSpace, and patterns come last. The comment about that fixed order stays true. An empty list runs zero iterations, which reproduces the old `!= null` check for the unset case.

With the new lines, three `addEnumeration` calls for "red", "green" and "blue" on a restriction with base "string" yield an `xsd:restriction` with `base="xsd:string"` containing three `xsd:enumeration` children, valued red, green and blue in that order. Calling `setPattern("\d+kg")` and then `addPattern("\d+lb")` yields two `xsd:pattern` children, kg first. Calling `setPattern("\d+kg")` twice still yields a single kg pattern, just as today, because `setPattern` replaces.

Imports for `ArrayList`, `Collections` and `List` are needed, since the file currently imports only `Element`. I place them in a java.util group above the DOM import.

A test should pin down several things. One is the output for several enumeration values, checking both count and order. Another is that `setEnumeration` after several `addEnumeration` calls leaves exactly one facet. `getEnumeration` should return the first value, and return null on an empty restriction. `setEnumerations(getEnumerations())` should keep its values intact. Null values passed to `addEnumeration` should produce no facet. The same cases apply to patterns. The existing test using `setMaxLength` should be unaffected, since its facet path does not change.

@@ -1,4 +1,8 @@
 package com.evlavel.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -12,8 +16,15 @@
             <xsd:maxInclusive value="100"/>
         </xsd:restriction>
 
+        <xsd:restriction id="" base="xsd:string">
+            <xsd:enumeration value="red"/>
+            <xsd:enumeration value="green"/>
+            <xsd:enumeration value="blue"/>
+        </xsd:restriction>
+
+ * Enumeration and pattern may be given any number of times; each value becomes its own facet.
+ *
  * TODO: Allow more than one type of restriction (e.g. enumeration and pattern)
- * TODO: Different occurrences of different flavours of the same restriction value
  * TODO: Do setId(name) on the restriction value?
  */
 public class Restriction extends BaseElement
@@ -36,8 +47,9 @@
    private static final String VALUE            = "value";
 
    /**
-    * Each facet holds a single value, and null means the facet is not written; setting one again
-    * replaces the earlier value.
+    * Each facet other than enumeration and pattern holds a single value, and null means the facet is
+    * not written; setting one again replaces the earlier value. Enumeration and pattern hold a list of
+    * values in the order they were given, and an empty list means the facet is not written.
     */
    private String base = null;
    private Annotation annotation = null;
@@ -51,9 +63,9 @@
    private String length         = null;
    private String minLength      = null;
    private String maxLength      = null;
-   private String enumeration    = null;
+   private List<String> enumerations = new ArrayList<String>();
    private String whiteSpace     = null;
-   private String pattern        = null;
+   private List<String> patterns = new ArrayList<String>();
 
 
    /**
@@ -223,15 +235,60 @@
    }
 
 
+   /**
+    * Replaces every enumeration value with the given one. Passing null removes them all, so no
+    * enumeration facet is written.
+    */
    public void setEnumeration(String enumeration)
    {
-      this.enumeration = enumeration;
-   }
-
-
+      enumerations.clear();
+      if (enumeration != null)
+         enumerations.add(enumeration);
+   }
+
+
+   /**
+    * Returns the first enumeration value, or null if there is none. After setEnumeration alone this
+    * is the value that was set.
+    */
    public String getEnumeration()
    {
-      return this.enumeration;
+      return enumerations.isEmpty() ? null : enumerations.get(0);
+   }
+
+
+   /**
+    * Appends one more allowed value; each value is written as its own enumeration facet, in the
+    * order added. A null value is ignored.
+    */
+   public void addEnumeration(String enumeration)
+   {
+      if (enumeration != null)
+         enumerations.add(enumeration);
+   }
+
+
+   /**
+    * Replaces every enumeration value with the given ones, in order. Null entries are ignored, and a
+    * null or empty list removes them all.
+    */
+   public void setEnumerations(List<String> enumerations)
+   {
+      // Copy first, so passing the list from getEnumerations() does not clear what is being read.
+      List<String> values = (enumerations == null) ? new ArrayList<String>() : new ArrayList<String>(enumerations);
+      this.enumerations.clear();
+      for (String value : values)
+         addEnumeration(value);
+   }
+
+
+   /**
+    * Returns every enumeration value in the order given. The list is read-only; use addEnumeration or
+    * setEnumerations to change it.
+    */
+   public List<String> getEnumerations()
+   {
+      return Collections.unmodifiableList(enumerations);
    }
 
 
@@ -247,15 +304,60 @@
    }
 
 
+   /**
+    * Replaces every pattern with the given one. Passing null removes them all, so no pattern facet
+    * is written.
+    */
    public void setPattern(String pattern)
    {
-      this.pattern = pattern;
-   }
-
-
+      patterns.clear();
+      if (pattern != null)
+         patterns.add(pattern);
+   }
+
+
+   /**
+    * Returns the first pattern, or null if there is none. After setPattern alone this is the pattern
+    * that was set.
+    */
    public String getPattern()
    {
-      return pattern;
+      return patterns.isEmpty() ? null : patterns.get(0);
+   }
+
+
+   /**
+    * Appends one more pattern; each is written as its own pattern facet, in the order added, and a
+    * value is valid if it matches any of them. A null pattern is ignored.
+    */
+   public void addPattern(String pattern)
+   {
+      if (pattern != null)
+         patterns.add(pattern);
+   }
+
+
+   /**
+    * Replaces every pattern with the given ones, in order. Null entries are ignored, and a null or
+    * empty list removes them all.
+    */
+   public void setPatterns(List<String> patterns)
+   {
+      // Copy first, so passing the list from getPatterns() does not clear what is being read.
+      List<String> values = (patterns == null) ? new ArrayList<String>() : new ArrayList<String>(patterns);
+      this.patterns.clear();
+      for (String value : values)
+         addPattern(value);
+   }
+
+
+   /**
+    * Returns every pattern in the order given. The list is read-only; use addPattern or setPatterns
+    * to change it.
+    */
+   public List<String> getPatterns()
+   {
+      return Collections.unmodifiableList(patterns);
    }
 
 
@@ -356,8 +458,9 @@
          restrictionElement.appendChild(maxLengthElement);
       }
 
-      // Only one enumeration value is held, so at most one enumeration facet is written.
-      if (enumeration != null)
+      // Every enumeration value becomes its own facet, in the order given; together they list the
+      // allowed values.
+      for (String enumeration : enumerations)
       {
          Element enumerationElement = schema.getDocument().createElement(DEFAULT_NAMESPACE + ":" + ENUMERATION);
          enumerationElement.setAttribute(VALUE, enumeration);
@@ -371,7 +474,9 @@
          restrictionElement.appendChild(whiteSpaceElement);
       }
 
-      if (pattern != null)
+      // Every pattern becomes its own facet, in the order given; a value matching any one of them is
+      // valid.
+      for (String pattern : patterns)
       {
          Element patternElement = schema.getDocument().createElement(DEFAULT_NAMESPACE + ":" + PATTERN);
          patternElement.setAttribute(VALUE, pattern);
